In both category lists, tapping the category that is already selected notifies the click listener only when it is the first row. Tapping any other selected category does nothing, so a user whose phrases failed to load or went stale there has to switch to another category and back again.

Tapping the selected category should notify the listener with that category and its position, whichever row it is in. Such a tap should still not redraw any rows or track the catalog analytics events. Taps that change the selection should behave as they do today.

Actions 25 and 27 handle taps on category names; `CategoryViewHolder` and `CategoryTextViewHolder` attach them to their `nameText` views. In both branches a tap that changes the selection calls `onItemClickListener` and then returns. Every other tap falls through to a final `if`, which requires a valid position and also `viewModel.selectedPosition == 0`. That second condition is the cause of the problem.

By the time the final `if` runs with a valid position, the tapped row is known to be the selected one, because a different row would already have returned. So `selectedPosition == 0` really asks whether the tapped row is the first one, which says nothing about whether the listener should hear the tap. The check probably exists because the first row is selected by default, and tapping it had to trigger an initial load. That need is real, but it is only one case of a more general one: a tap on the selected category should reach the listener.

Take action 25 with row 2 selected and tap row 2. `adapterPosition` and `previousPosition` are both 2, so the selection block is skipped. The final `if` then compares 2 with 0 and the tap is lost. With the new lines the selection block is still skipped, but the listener call follows it and passes `categories[2]` with position 2. With row 0 selected and tapped, the listener receives `categories[0]` with position 0 both before and after the change, so the case that works today keeps working.

The smallest fix would be to delete `&& viewModel.selectedPosition == 0` from both final conditions. I prefer to remove the fall-through as well, because the early `return` and the second `NO_POSITION` check exist only to separate the two paths. In action 25 both paths make the same listener call, so one call after the selection block, still inside the position check, covers both. On a selection change it still runs after `selectedPosition` is stored and both rows have been notified, so a listener that reads the adapter finds the same state as today.

Action 27 cannot be flattened in the same way. On a selection change its listener call sits between `COMMON_PHRASE_CATALOG_CLICK` and `COMMON_PHRASE_CATALOG_DETAIL`, and that order should stay. Moving the call out of the block would either put it after both events or force a second check around the detail event. An `else` that only calls the listener is clearer, and it leaves the tracked sequence alone. It also keeps repeat taps out of the analytics, as they are today for the first row, so the catalog figures keep counting selection changes only.

`NO_POSITION` needs care, since the removed condition tests for it explicitly. In both branches the listener call now sits inside the outer position check, so a row without a position still reports nothing and `categories` is never indexed with it. Repeat taps also stay out of the `notifyItemChanged` calls, which is right because the highlight does not move.

The effect that callers notice is that `onItemClickListener` on both adapters can now fire repeatedly for a selected row other than the first. The listeners already have to cope with this for row 0, so they should probably handle it for the rest, but it is worth checking that none of them treats a call as proof that the category changed. The comments that describe the special role of row 0 would become false, so they have to describe the new rule instead.

A test should cover both actions with a non-zero selection. With row 2 selected, tapping row 2 should call the listener once with `categories[2]` and position 2, and should leave `selectedPosition` at 2 without any item change notification. Tapping row 4 should call it exactly once, which guards against a double call now that the `return` is gone. For action 27 the test should also check that the row 4 tap tracks the click event before the listener and the detail event after it, that the row 2 tap tracks neither, and that `NO_POSITION` triggers nothing.

@@ -369,22 +369,21 @@
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     // On a selection change, the old position is saved and the new one stored.
                     // Both rows are then redrawn so the old highlight clears and the new one
-                    // shows, the listener gets the category with its position, and the method
-                    // returns. Example: with row 2 selected, tapping row 4 redraws rows 2 and 4
-                    // and reports (categories[4], 4).
+                    // shows. Example: with row 2 selected, tapping row 4 redraws rows 2 and 4
+                    // and reports (categories[4], 4), while tapping row 2 again redraws nothing
+                    // and reports (categories[2], 2).
                     val previousPosition = viewModel.selectedPosition
                     if (adapterPosition != previousPosition) {
                         viewModel.selectedPosition = adapterPosition
                         viewModel.notifyItemChanged(previousPosition)
                         viewModel.notifyItemChanged(adapterPosition)
-                        viewModel.onItemClickListener?.invoke(viewModel.categories[adapterPosition] to adapterPosition)
-                        return
-                    }
-                }
-                // This line is reached when the tapped row is already selected or the position is
-                // NO_POSITION. The listener fires again only when selectedPosition is 0, which
-                // means re-tapping row 0. Re-tapping any other selected row does nothing.
-                if (adapterPosition != RecyclerView.NO_POSITION && viewModel.selectedPosition == 0) viewModel.onItemClickListener?.invoke(viewModel.categories[adapterPosition] to adapterPosition)
+                    }
+                    // The listener gets the category with its position on every tap that has a
+                    // valid position, whether or not the selection changed. Re-tapping the
+                    // selected row therefore lets the listener handle that category again, and
+                    // this holds for every row, not only for row 0.
+                    viewModel.onItemClickListener?.invoke(viewModel.categories[adapterPosition] to adapterPosition)
+                }
             }
 
             26 -> {
@@ -410,18 +409,20 @@
                         "type" to viewModel.categories[adapterPosition].name
                         "source" to "键盘"
                         // Both events are tracked only on a selection change: the catalog click
-                        // before the listener runs and the catalog detail after it. Re-tapping row
-                        // 0 below reports neither event.
+                        // before the listener runs and the catalog detail after it. Re-tapping the
+                        // selected row takes the else branch below, which calls the listener but
+                        // reports neither event.
                         Analytics.track(PhraseAnalyticsEvent.COMMON_PHRASE_CATALOG_CLICK)
                         viewModel.onItemClickListener?.invoke(viewModel.categories[adapterPosition] to adapterPosition)
                         "type" to viewModel.categories[adapterPosition].name
                         "source" to "键盘"
                         Analytics.track(PhraseAnalyticsEvent.COMMON_PHRASE_CATALOG_DETAIL)
-                        return
-                    }
-                }
-                // Re-clicking the selected row refreshes it only when the row is 0.
-                if (adapterPosition != RecyclerView.NO_POSITION && viewModel.selectedPosition == 0) viewModel.onItemClickListener?.invoke(viewModel.categories[adapterPosition] to adapterPosition)
+                    } else {
+                        // Re-clicking the selected row passes its category to the listener again,
+                        // whichever row it is. The highlight does not move, so no row is redrawn.
+                        viewModel.onItemClickListener?.invoke(viewModel.categories[adapterPosition] to adapterPosition)
+                    }
+                }
             }
 
             28 -> {
